The progress bar's gradient always runs across the full width of the view, so a partly filled bar shows only the start of its colour ramp. At 40% the fill stops at a colour only partly on its way to the end colour, and the configured end colour appears only when the bar is full. Some screens want every fill, however short, to run from the start colour to the end colour. Callers should be able to choose this per bar from code. Existing bars must look exactly as they do today unless they opt in.

Today onDraw builds a LinearGradient once, from x 0 to getWidth(), with MIRROR tiling, and caches it until onSizeChanged or setColors clears it. The fill rectangle runs from 0 to getWidth() * rate, so the shader is sampled only over that stretch. The existing comment admits this: at a rate of 0.5 only the first half of the colour ramp shows. With width 300, rate 0.4, start red and end blue, the fill's right edge at 120 sits 40% of the way from red to blue. Blue only appears when rate reaches 1.

The cause is that the gradient's end point is tied to the view width, not to the fill. I want an opt-in mode where the end point is the fill's right edge. I'll keep it off by default, because every current caller (setRate, some also with setColors and two colours) expects today's look. That includes PedometerRecordView and the medicine target holder.

I considered two alternatives. One is to leave the gradient alone and scale the canvas horizontally while drawing the fill, but that would also stretch the anti-aliased edge and complicate the layer code. The other is to pass extra colour stops, which does not help because the stops are positions in the same full-width ramp. The simplest route is to compute the gradient's end x from the rate when the mode is on. The existing cache-and-rebuild scheme stays, because onDraw already rebuilds whenever gradient is null. The only new rule is that, in stretched mode, the cache also has to be dropped whenever the rate actually changes.

That means setRate keeps its clamping exactly as it is: 1.3 still becomes 1 and -0.2 still becomes 0. It now remembers the previous rate, and if stretching is on and the stored value differs, it sets gradient to null before invalidate(). In the default mode setRate does not touch the gradient, so nothing extra is allocated per update for existing bars. The new public setter, setGradientStretched, returns early if the value is unchanged. Otherwise it stores the flag, clears the gradient and invalidates, much as setColors does.

One edge case is rate 0. The gradient is built before the rate > 0 check in onDraw, so in stretched mode a rate of 0 would give a LinearGradient whose start and end points coincide, which is degenerate. Very small rates on narrow views, such as 0.001 of 300 (0.3 pixels), are nearly as bad. I'll clamp the end x to at least 1 pixel with Math.max. When rate is 0 no fill is drawn anyway, so this only keeps the shader well formed. MIRROR tiling still applies but never shows, since the fill ends exactly where the stretched gradient ends.

With the new lines, width 300, rate 0.4 and stretching on, the gradient runs from 0 to 120. The fill's left edge is red and its right edge at 120 is blue. With stretching off, the end x is getWidth() as before, so the same inputs give 40% of the way from red to blue at 120, the same as today. At rate 1 both modes produce a gradient from 0 to 300, so a full bar looks identical either way.

Comments have to follow the behaviour. The header says onSizeChanged and setColors clear the cached gradient and that setRate clamps and redraws. It needs to mention the new option and that setRate also clears the gradient in that mode. The comment above the gradient construction needs to say the full-width span is the default and explain the stretched end point and the 1-pixel floor. I'll document the new field next to rate and rounded, in the same Javadoc style.

A test can follow PedometerRecordViewTest and build a ProgressBar with the one-argument constructor. It should set two clearly different colours, enable stretching, set a rate of 0.5 and draw into a bitmap of known size. The pixel just inside the fill's right edge should be close to the end colour, while the same setup without stretching should give roughly the midpoint colour there. A second case should change the rate after the first draw and check that the edge colour is still the end colour, which confirms that setRate drops the cached gradient in stretched mode.

@@ -3,7 +3,9 @@
  * fill covering the `rate` fraction of the width. The fill is clipped to the background shape
  * because both are drawn into an offscreen layer and the fill paint uses SRC_ATOP. The bounding
  * rect and the gradient are cached: onSizeChanged and setColors clear them, and the next onDraw
- * rebuilds them. setRate clamps to 0..1 and redraws.
+ * rebuilds them. setRate clamps to 0..1 and redraws. By default the gradient spans the whole width;
+ * setGradientStretched(true) makes it span only the filled part, so the full colour ramp always
+ * shows, and setRate then also clears the cached gradient.
  */
 package me.garsavio.diabetes.widget;
 
@@ -39,6 +41,11 @@
      */
     private float rate = 0;
     private boolean rounded = true;
+    /**
+     * When true, the gradient ends at the fill's right edge instead of the view's right edge, so it
+     * has to be rebuilt whenever the rate changes.
+     */
+    private boolean stretchGradient = false;
 
     public ProgressBar (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +88,19 @@
         invalidate();
     }
 
+    /**
+     * When true, the gradient runs from the left edge to the right edge of the fill instead of
+     * across the whole width, so the end colour is always reached at the fill's edge.
+     */
+    public void setGradientStretched (boolean stretched) {
+        if (stretchGradient == stretched) {
+            return;
+        }
+        stretchGradient = stretched;
+        gradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,9 +116,11 @@
             rect = new RectF(0, 0, getWidth(), getHeight());
         }
         if (gradient == null) {
-            // The gradient spans the full width rather than just the filled part, so at a rate of
-            // 0.5 only the first half of the colour ramp shows.
-            gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+            // By default the gradient spans the full width rather than just the filled part, so at a
+            // rate of 0.5 only the first half of the colour ramp shows. When stretched, it ends at the
+            // fill's right edge instead, at least 1 pixel wide so the two points never coincide.
+            float gradientEnd = stretchGradient ? Math.max(1f, getWidth() * rate) : getWidth();
+            gradient = new LinearGradient(0, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.MIRROR);
             progressPaint.setShader(gradient);
         }
 
@@ -132,6 +154,7 @@
     }
 
     public void setRate (float rate) {
+        float previous = this.rate;
         // For example, 1.3 is stored as 1 and -0.2 as 0.
         if (rate > 1) {
             this.rate = 1;
@@ -140,6 +163,10 @@
         } else {
             this.rate = rate;
         }
+        // A stretched gradient depends on the fill width, so it is rebuilt at the next draw.
+        if (stretchGradient && this.rate != previous) {
+            gradient = null;
+        }
         invalidate();
     }
 }
